The prefetch module only ever builds PrefetchManager lazily. If Context or one of the required use cases has no definition, the app starts normally and Koin throws later, when something first requests the manager. An app that wants prefetching ready from launch, or wants a wiring mistake to surface there, has no way to ask for that through the module. Offer a variant of the module whose PrefetchManager is built while Koin starts, so that a missing definition stops startup. The existing prefetchModule must keep its name and its lazy behaviour.

The prefetchModule value holds one definition, a plain single that constructs PrefetchManager. A single declared this way is lazy: Koin registers the definition when the module is loaded and runs the lambda only when something first asks for the manager. The file header says so directly, and it adds that a dependency without a definition makes Koin throw at that first request. The result is a correct but late failure, and its timing depends on which part of the app happens to inject the manager first.

That timing is awkward for a prefetcher in particular. Its purpose is presumably to load data before a screen needs it, so an app may well want it constructed at launch. The module offers no such choice, because the single call passes no options and prefetchModule is a fixed value. An app could request PrefetchManager by hand right after startKoin, but then the decision sits outside the wiring and every entry point has to remember it.

Koin already has the mechanism I need. The single function takes a createdAtStart argument, and startKoin builds every definition marked that way before it returns. I therefore want a function, createPrefetchModule, which takes that Boolean and passes it to single. prefetchModule then becomes the result of calling it with false. There is still only one definition of how the manager is assembled, so the lazy and eager variants cannot drift apart when a dependency is added.

Simply marking the existing single as created at start would be shorter, but it would change what every current user of prefetchModule gets. Building the manager also builds whichever use cases have not been created yet, so the eager form moves that cost into startup, on the thread that calls startKoin. That is a trade-off an app should choose deliberately. For the same reason I give the parameter no default value: anyone calling the function states which behaviour they want, and prefetchModule remains the short name for the lazy one.

Take an app that loads prefetchModule but never defines Context. Under the present lines, startKoin returns normally, and the first request for PrefetchManager throws. With prefetchModule rebuilt through createPrefetchModule(createdAtStart = false), the outcome is identical, because false is also the default that single uses today. With createPrefetchModule(createdAtStart = true) in its place, startKoin itself throws, since it tries to build the manager and cannot resolve Context. When every definition is present, the eager variant returns from startKoin with the manager already built, and later injections receive that same instance.

Two usage limits belong in the documentation. The function returns a new Module on each call, and that module defines the same type as prefetchModule, so an app should load one of them and not both. Depending on the Koin version and its override settings, loading both either replaces one definition with the other or fails. The eager promise is also tied to startKoin. Modules loaded later through loadKoinModules may not have their eager definitions created, and that depends on the Koin version in use, so the parameter description mentions startKoin only.

Compatibility is straightforward. prefetchModule keeps its name, and its type is still Module, now taken from the function's declared return type, which needs one import from Koin's core package. The function reads no other top-level state, so calling it from the property initialiser raises no ordering problem. The header has to change, however: it claims without qualification that dependencies are resolved on first request, which is no longer true of the eager variant. The requirement about which definitions must be loaded alongside moves to the function, because it applies to both variants.

A test should fix the difference in timing. With no Context definition, startKoin with prefetchModule should succeed and the later request for PrefetchManager should throw, while startKoin with the eager variant should throw straight away. A second test with stub definitions for everything should check that the eager variant has built the manager by the time startKoin returns, and that two requests give the same instance. Both tests need to stop Koin afterwards, since startKoin registers a global context.

@@ -1,9 +1,12 @@
 /*
  * Declares a Koin module that builds one PrefetchManager from the Android Context and the read use
  * cases it works with. The manager is a single, so every injection shares one instance. Its
- * dependencies are resolved by type from the other loaded modules when the manager is first
- * requested, not when the module is loaded. If any of them has no definition, Koin throws at that
- * point instead of building a partial manager.
+ * dependencies are resolved by type from the other loaded modules when the manager is built, not
+ * when the module is loaded. If any of them has no definition, Koin throws at that point instead
+ * of building a partial manager.
+ *
+ * prefetchModule builds the manager when it is first requested. createPrefetchModule can instead
+ * have it built while Koin starts, which also moves a failure over a missing definition to startup.
  */
 package com.lorsalix.app.domain.prefetch
 
@@ -33,16 +36,34 @@
 import com.lorsalix.app.domain.seasons.CurrentSeasonReadUseCase
 import com.lorsalix.app.domain.welcomeFlow.WelcomeFlowReadUseCase
 
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 /**
+ * The default prefetch module: its PrefetchManager is built when something first requests it.
+ *
+ * See [createPrefetchModule] for the definitions it needs and for building the manager at startup.
+ */
+val prefetchModule = createPrefetchModule(createdAtStart = false)
+
+/**
+ * Creates a module that defines PrefetchManager.
+ *
  * Must be loaded alongside the modules that define Context and every use case type requested
  * below; otherwise resolving PrefetchManager fails at runtime.
+ *
+ * Load the result in place of [prefetchModule], not next to it, because both define the same type.
+ *
+ * @param createdAtStart true to have startKoin build the manager before it returns, so that a
+ * missing definition stops startup; false to build the manager on first request.
  */
-val prefetchModule = module {
+fun createPrefetchModule(createdAtStart: Boolean): Module = module {
     // single keeps one PrefetchManager for the life of the Koin application, so any state it holds
     // is shared by every component that injects it.
-    single {
+    //
+    // Creating it at start also creates the use cases it needs, on the thread that calls startKoin,
+    // so that cost is only paid during startup when the caller asks for it.
+    single(createdAtStart = createdAtStart) {
         // Every get call names its type explicitly, so each lookup key is fixed by the call itself
         // and not inferred from the matching constructor parameter.
         PrefetchManager(
